The merge screen loses every chosen song when it is recreated, for example when the device rotates or when the system kills the process while the song chooser is open. The chosen songs and their order should survive recreation so the user does not have to pick them all again.

Right now mergeList is a plain field that starts empty on every new instance, and nothing writes it out when the activity is torn down. When the screen rotates, the new instance gets a fresh empty list from its field initializer, and listAdapter wraps it, so the user sees the empty view. The worse case is adding a song. SongChooserActivity is started with startActivityForResult, so this activity may be destroyed in the background. When the result arrives, onActivityResult appends the new song to an empty list. Suppose three songs A, B, C are chosen, the screen rotates, and D is added. Today the list shows only D, and "Merge" answers with the merge_song_required toast. With the fix it shows A, B, C, D in that order.

Song is already Parcelable, because the save button sends mergeList through putParcelableArrayListExtra. The natural fix is to write the same list into the instance state bundle with putParcelableArrayList and read it back with getParcelableArrayList under a private key. I restore it in onRestoreInstanceState rather than inside onCreate. That way the save and restore sit together next to onActivityResult. The platform calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered. So the restored songs are already in mergeList when a returning song is appended, and the order stays restored songs first, new song last. listAdapter already exists by then, so a notifyDataSetChanged is enough to refresh the view. I use addAll on the existing final list, not a new list, because the adapter holds that exact instance.

A missing key gives null from getParcelableArrayList, so I only add when the result is non-null. Duplicates are allowed today, and restoring keeps them as they were, since the list is written and read in full. The save dialog is not kept open across rotation. That matches the current behaviour and is a separate concern. The default name is regenerated whenever the dialog opens anyway.

A test should add two songs, recreate the activity, and check that both rows come back in the same order. It should also check that a song returned after recreation is appended after them.

@@ -43,6 +43,11 @@
     private static final int REQUEST_SONG = 1;
 
     /**
+     * The instance state key under which mergeList is kept across recreation.
+     */
+    private static final String STATE_MERGE_LIST = "merge_list_state";
+
+    /**
      * The same list backs the adapter and is sent to MergingNow, so its order is the merge order;
      * the first song added is merged first.
      */
@@ -183,6 +188,27 @@
         }
     }
 
+    /** Keeps the chosen songs, in merge order, when this screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MERGE_LIST, mergeList);
+    }
+
+    /**
+     * Puts the saved songs back before any pending song from SongChooserActivity is appended, so
+     * the restored songs stay first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Song> saved = savedInstanceState.getParcelableArrayList(STATE_MERGE_LIST);
+        if (saved != null) {
+            mergeList.addAll(saved);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
